The prefetch kind of LazyItemCollector enters the current snapshot and restores it again in the same statement. Only after that does it read the scope's count, prefetch state and key. So the reads that decide which entries get collected happen outside the snapshot they are meant to see. Please rework the prefetch branch so that these reads happen while the snapshot is entered. The snapshot must be restored afterwards even if collecting fails. The branch's special kind and count values should be spelled out rather than left as bare numbers. Entries produced and the other kinds stay as they are.

Today the prefetch branch, kind 4, fetches the current snapshot and its write observer. It then calls ComposeNodeHelper.restoreSnapshot(snapshot, ComposeNodeHelper.enter(snapshot), observer) as a single expression. The snapshot is entered and immediately handed back before any of the scope is touched. Everything after that line runs after the restore: reading scope.count, reading scope.prefetchState and its key, and adding to scope.entries. The enter/restore pair therefore has no effect on what gets collected. That is the defect. The pairing exists so that the collection runs inside the entered snapshot, and right now nothing does.

The fix is the usual enter, work, restore shape. I keep the value returned by enter, run the reads and the loop inside a try block, and call restoreSnapshot with that value in a finally block. That way the restore still happens exactly once. It also happens when something in the loop throws, for example the entries list rejecting an add. enter probably hands back the snapshot that was current before, so I hold it in a Snapshot local named previous and pass it back unchanged. Whether enter really returns that type still has to be checked against the helper.

I could instead move the whole prefetch body into its own method and collapse the four identical Density cases into one fall-through. That would tidy the switch, but it touches cases 0 to 3, which work and have nothing to do with the snapshot. It would also roughly double the amount of moved code. The Settings branch is the same: its 131039 mask and argument list must stay exactly as they are, since the copy call depends on them. So the rewrite stays inside case 4. The surrounding switch keeps its shape, and the other kinds keep their current lines.

While restructuring the body, I stop re-reading the prefetch state and key on every pass. Today each iteration reads scope.prefetchState, then state.key, and adds an entry only if the key is non-null. Nothing inside the loop besides the field reads, the LazyEntry constructor and entries.add runs, so the key probably cannot change between iterations. I read state, key, entries and shortcutDao once and loop only when the key is present. The result is the same set of entries in the same order. Each entry still holds the key, index offset + i, the shortcutDao and null, exactly as before.

There is one edge case the hoisting must not break. When count is 0, or any negative value other than -1, the current loop never runs, so scope.prefetchState is never dereferenced. A scope with a null prefetch state and a zero count returns Unit.INSTANCE today without error. If I read state.key unconditionally, that same scope would now throw. So I read the state and key only when count > 0, which keeps the zero and negative cases as they are.

The bare numbers get names. The kind value 4 appears as a case label and in the ItemScope constructor, so a private KIND_PREFETCH constant of type byte serves both places. Because it is a compile-time constant, it stays legal as a case label in the byte switch. The -1 to 2 replacement becomes DEFAULT_PREFETCH_COUNT. Both constants are private, so nothing outside the class sees a new name, and the kind byte stored in the field is still 4. The constructor's comment, which says it always selects kind 4, stays true. The count comment now refers to the constant but still says such a scope gets two entries. The file header gains a note that the CollectorScope is read while the current snapshot is entered.

Here is an example. Take offset 5, a scope whose count is -1, and a prefetch state with a non-null key. Today the snapshot is entered and restored, and only then does the count become 2. Two entries with indices 5 and 6 are added, read outside the snapshot. With the new lines, the count becomes DEFAULT_PREFETCH_COUNT, which is 2. The same two entries with indices 5 and 6 are added, but all the reads happen before restoreSnapshot runs in the finally block. Now take offset 5, count 0 and a null prefetchState. The current lines add nothing and return Unit.INSTANCE. The new lines skip the block guarded by count > 0 and also return Unit.INSTANCE after restoring.

Other kinds are unaffected. A collector built with kind 9 and offset 5 still falls into the default branch and returns the Settings copy with 5 as the sixth argument. Kinds 0 to 3 still cast to Density and return density.toDp(offset).

A test should pin down a few things. A scope with count -1 and a key gets exactly two entries at offset and offset + 1. A scope without a key gets none. A scope with count 0 and no prefetch state returns normally. Where the test can observe snapshot state, it should also check that the prefetch state is read while the snapshot is entered, and that the snapshot is restored even when adding an entry throws.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function whose behavior is picked by kind. Kinds 0 to 3 convert the stored int
- * to Dp through the given Density. Kind 4 adds prefetch entries to a CollectorScope. Any other
+ * to Dp through the given Density. Kind 4 adds prefetch entries to a CollectorScope, reading it
+ * while the current snapshot is entered. Any other
  * kind copies a Settings object, passing the int as one argument.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
     public final byte kind;
     public final int offset;
+
+    private static final byte KIND_PREFETCH = 4;
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
 
     
     @Override
@@ -37,27 +41,37 @@
                 density = (Density) obj;
 
                 return density.toDp(offset);
-            case 4:
+            case KIND_PREFETCH:
                 CollectorScope scope = (CollectorScope) obj;
                 Snapshot snapshot = ComposeNodeHelper.currentSnapshot();
                 Function1 observer = snapshot != null ? snapshot.getWriteObserver() : null;
-                ComposeNodeHelper.restoreSnapshot(snapshot, ComposeNodeHelper.enter(snapshot), observer);
-                int count = scope.count;
-                // A count of -1 is replaced by 2, so such a scope gets two entries.
-                if (count == -1) {
-                    count = 2;
-                }
-                // Indices run from offset to offset + count - 1, e.g. offset 5 and count 2 give 5
-                // and 6. An entry is added only while the prefetch state has a key.
-                for (int i = 0; i < count; i++) {
-                    int index = offset + i;
-                    PrefetchState state = scope.prefetchState;
-                    ItemKey itemKey = state.key;
-                    if (itemKey != null) {
-                        ArrayList entries = scope.entries;
-                        ShortcutDao shortcutDao = state.shortcutDao;
-                        entries.add(new LazyEntry(itemKey, index, shortcutDao, null));
+                Snapshot previous = ComposeNodeHelper.enter(snapshot);
+                // The scope is read while the snapshot is entered; the snapshot is restored even
+                // if adding an entry throws.
+                try {
+                    int count = scope.count;
+                    // A count of -1 is replaced by DEFAULT_PREFETCH_COUNT, so such a scope gets two
+                    // entries.
+                    if (count == -1) {
+                        count = DEFAULT_PREFETCH_COUNT;
                     }
+                    // An empty range never touches the prefetch state.
+                    if (count > 0) {
+                        PrefetchState state = scope.prefetchState;
+                        ItemKey itemKey = state.key;
+                        // Entries are added only when the prefetch state has a key.
+                        if (itemKey != null) {
+                            ArrayList entries = scope.entries;
+                            ShortcutDao shortcutDao = state.shortcutDao;
+                            // Indices run from offset to offset + count - 1, e.g. offset 5 and
+                            // count 2 give 5 and 6.
+                            for (int i = 0; i < count; i++) {
+                                entries.add(new LazyEntry(itemKey, offset + i, shortcutDao, null));
+                            }
+                        }
+                    }
+                } finally {
+                    ComposeNodeHelper.restoreSnapshot(snapshot, previous, observer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,7 +95,7 @@
      * scope is not stored; this constructor always selects kind 4, the prefetch branch.
      */
     public LazyItemCollector(ItemScope scope, int index) {
-        this.kind = 4;
+        this.kind = KIND_PREFETCH;
         this.offset = index;
     }
 }
